Closing the date range popup without confirming does not bring back the range the user last confirmed. The dismiss button wipes the whole selection, including a range confirmed earlier. Closing by tapping outside the popup leaves a half-made pick, such as a lone start day, on the calendar. On the next open, the calendar no longer matches the filter the screen is using. Cancelling should undo only the unconfirmed changes: the last confirmed range should be shown again, and before any confirmation the calendar should simply be empty. Confirming should behave exactly as it does now.

The popup builds its range calendar once, in onCreate, with today preselected. It is then reused every time it is shown. When the user confirms a valid range, the first and last selected dates are formatted with TimeUtils.stampToDate2 and passed to the listener as "start,end", and the popup closes with that range still marked on the calendar. On the next open the user sees the range that is in effect, which is correct.

The problem is the way back out. The dismiss button calls calendar.clearSelectedDates() and then dismiss(). That removes every selection, not only the changes made since the popup opened. Suppose the user confirmed a range earlier, opens the popup again, looks, and presses dismiss. The confirmed range is gone from the calendar, but the screen behind it is still filtered by that range. The popup and the page now disagree.

Closing from outside has the opposite flaw. A partial-shadow popup also closes when the user taps the shaded area, and that path never reaches onClick. Whatever the user tapped stays selected. If they picked only a start day and then tapped away, the next open shows a lone start day that was never confirmed, and the previous range is no longer drawn.

Here is a concrete case. The user confirms 3 March to 10 March, so the listener gets the two formatted dates joined by a comma. They reopen the popup, tap 20 March, and press dismiss. Today the calendar reopens empty. If they tap outside instead, it reopens with only 20 March marked. In both cases the wanted result is 3 March to 10 March.

So the popup has to remember what was last confirmed and put it back on every close that is not a confirmation. I will keep two Date fields, confirmedStart and confirmedEnd, set in the confirm branch just before the listener is called. I store copies made with new Date(getTime()) rather than the list entries themselves, because Date is mutable and the entries belong to the calendar.

For the restore I use the close hook of the popup rather than the button handler. The button handler only covers one of the two ways out. Overriding onDismiss from the XPopup base view covers the button, the outside tap, and the dismiss() call at the end of the confirm branch alike. The override calls super.onDismiss() first, so the base behaviour stays, and then calls a private restoreConfirmedRange. The dismiss button then only needs to call dismiss(). Its old comment about clearing the partial range becomes false and has to be rewritten, and so does the header comment, which says dismiss clears the selection.

The restore itself clears the calendar with clearSelectedDates(). If a range has been confirmed, it calls calendar.selectDate on the start date and then on the end date. In RANGE mode, picking a start day and then a later end day on an empty calendar forms the range, which is the same two taps the user makes by hand. Both dates came out of this calendar and the bounds set in onCreate never change, so they are inside the allowed window and selectDate will not reject them. When nothing has been confirmed yet, the restore leaves the calendar cleared. That matches what the dismiss button does today, so the first cancel behaves as before.

I also considered restoring only from the dismiss button and leaving the outside tap alone. That would keep the inconsistency, because the tap-away path is exactly where partial picks survive. Another option is to preselect today again on cancel, to match the state on first open. But today is not a confirmed filter, and handing it back as if it were would mislead the user. The existing code chose an empty calendar after cancel, and I keep that choice for the case where nothing has been confirmed.

Closing after confirm also goes through onDismiss. The restore then clears and reselects the same range that is already shown, so the calendar looks the same as now. The fields are assigned before the listener runs and before dismiss() is called, so the range is already stored when onDismiss fires. The listener call, its argument, the toast text "请选择结束时间" and the early return when fewer than two dates are selected all stay as they are. The string a caller receives does not change at all.

Nothing outside this popup needs to change. setConfirmClick and getConfirmClick keep their signatures, and the listener interface is unchanged. The restore runs after the close has finished, so the user does not see the calendar jump while the popup is still animating out. The one visible difference is that the dismiss button no longer empties the calendar at the moment it is pressed. The calendar is reset behind the closed popup instead.

A test should confirm a range and then reopen the popup. It should pick a single new day, dismiss with the button, and check that getSelectedDates again runs from the confirmed start to the confirmed end. It should repeat this with an outside tap instead of the button. A second case should check that cancelling before any confirmation leaves no selected dates. A third should check that confirming still delivers exactly the same "start,end" string as before.

@@ -2,9 +2,10 @@
  * A drop-down popup holding a range calendar that spans one year before to one year after the
  * current moment, with today preselected. Confirm needs at least two selected dates. It formats
  * the first and last with TimeUtils.stampToDate2, joins them as "start,end", passes that string to
- * the listener given through setConfirmClick and closes. Dismiss clears the selection and closes
- * without calling the listener. The listener must be set before the user can press confirm,
- * because it is called without a check.
+ * the listener given through setConfirmClick, remembers that range and closes. Closing any other
+ * way (the dismiss button or a tap outside) does not call the listener and puts the calendar back
+ * to the last confirmed range, or leaves it empty if nothing has been confirmed yet. The listener
+ * must be set before the user can press confirm, because it is called without a check.
  */
 package com.solnelia.hunshimuwang.ui.widget;
 
@@ -43,6 +44,13 @@
     }
 
     private onConfirmClick confirmClick;
+
+    /**
+     * Start and end of the last range the user confirmed, or null while nothing has been
+     * confirmed yet. Closing the popup without confirming puts this range back on the calendar.
+     */
+    private Date confirmedStart;
+    private Date confirmedEnd;
 
     public DateRangePop(Context context) {
         super(context);
@@ -99,21 +107,48 @@
                     ToastUtils.show("请选择结束时间");
                     return;
                 }
-                //获取选择时间
-                String startTime = TimeUtils.stampToDate2(selectedDates.get(0).getTime());
                 // The first and last entries are taken as start and end, and any dates between
                 // them in the list are ignored.
-                String endTime = TimeUtils.stampToDate2(selectedDates.get(selectedDates.size() - 1).getTime());
+                Date start = selectedDates.get(0);
+                Date end = selectedDates.get(selectedDates.size() - 1);
+                //获取选择时间
+                String startTime = TimeUtils.stampToDate2(start.getTime());
+                String endTime = TimeUtils.stampToDate2(end.getTime());
+                // Copies are kept so later changes on the calendar cannot alter the confirmed range.
+                confirmedStart = new Date(start.getTime());
+                confirmedEnd = new Date(end.getTime());
                 confirmClick.onConfirmClickListener(startTime + "," + endTime);
                 dismiss();
                 break;
             case R.id.dismiss:
-                // The selection is cleared before closing, so no partial range remains on the
-                // calendar.
-                calendar.clearSelectedDates();
+                // Unconfirmed changes are dropped once the popup has closed (see onDismiss), so
+                // the calendar shows the last confirmed range again, or nothing before the first
+                // confirmation.
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs for every way of closing, including a tap outside the popup, so a partial pick
+        // never survives into the next opening.
+        restoreConfirmedRange();
+    }
+
+    /**
+     * Replaces whatever is selected on the calendar with the last confirmed range. Before the
+     * first confirmation the calendar is left empty.
+     */
+    private void restoreConfirmedRange() {
+        calendar.clearSelectedDates();
+        if (confirmedStart == null || confirmedEnd == null) {
+            return;
+        }
+        // In RANGE mode a start day followed by an end day forms the range, just as two taps do.
+        calendar.selectDate(confirmedStart);
+        calendar.selectDate(confirmedEnd);
     }
 
 
